Custom entries in this picker come up in whatever order the supplied map happens to iterate, so a user with many of them has to hunt for a name, and the order means nothing. They should be listed by displayed name, ignoring case and reading numbers as numbers, so "face 2" precedes "Face 10". The custom block still comes before the fixed options, which keep their given order, and the row for the current value is still preselected. When the current value matches nothing, the preselected first row is therefore the first custom entry by name.

The custom part of the list is filled by walking dynamicData.entrySet() and writing each entry at customCount, which goes up by one each time. The position of a row is therefore nothing more than the position of its key in the map's iteration. The comment above the loop says as much: custom rows appear in the map's own iteration order.

For a list that a person reads, that is a poor rule. The Map type promises no order, and the map handed over is probably a hash map, in which case the sequence follows hash codes. Adding one entry can then move others around. With two or three custom entries nobody minds, but with twenty the user has to read every row to find one.

The order has to follow what the user sees, which is the label: a title string, a bar, and the key with its prefix removed and passed through AppConstants.stripExtension. Sorting on raw keys would be close but not the same, because whatever the extension step removes would still take part. If that step drops a suffix such as ".bin", as its name suggests, then "face.bin" against "face 2.bin" compares a dot with a space and puts the bare name second. Comparing finished labels avoids that.

The title at the front of each label does no harm to the comparison. It is the same string resource for every custom row, and the bar follows it, so two labels always run level until their names begin. That lets me compare whole labels without carrying the bare name as a third piece of data.

A plain case-insensitive comparison is the obvious candidate, and a TreeMap with that comparator would be the shortest way to write it. I decide against it for two reasons. Names given to custom entries often end in a number, and character order puts "face 10" ahead of "face 2". A TreeMap keyed by label would also silently lose an entry whenever two keys yield equal labels, for instance two names that differ only in the part that gets stripped.

So I collect the entries in a list of small rows, each holding a label and its value, and sort that list. Label and value stay together through the sort, which matters because the adapter keeps them in two parallel arrays, timeLabels and periods, and a row whose label and value drift apart would return the wrong choice. The arrays are filled only afterwards, from the same row at the same index.

Asking callers to pass an ordered map is the other alternative. The place I know of that uses this picker, the watch face edit click listener, simply constructs the fragment, and whether its map has an order would have to be checked there. Even an ordered map might not keep its type on the way through the arguments. The picker builds the labels, so it is the natural owner of their order.

The comparison walks both labels together. Where both have a digit at the current position, it takes the whole run of digits from each, drops leading zeros, and treats the longer remainder as the larger number; equal lengths compare as text, which for digits is numeric order. I don't parse to an int or a long, since a name can easily hold a timestamp or a longer digit string that would overflow. Elsewhere single characters are compared after folding case. If one label runs out first, it sorts first.

Take a map whose iteration yields keys for "Face 10", "face 2" and "Album", with a title of "Custom". The present lines give the labels "Custom|Face 10", "Custom|face 2", "Custom|Album" at indexes 0, 1 and 2. With the new ordering, "Album" goes to 0 because a comes before f. The other two agree up to the digits, where "2" is one digit long and "10" is two, so "face 2" lands at 1 and "Face 10" at 2.

Preselection needs no new logic. It searches periods for the current value with equals, and by then that array is in its final order. If the current value is the key of "Face 10" in the same example, selectedIndex is 0 today and becomes 2, and the selected value is that same full key in both cases. A stored choice therefore means what it did before.

The fallback does shift, and I want that to be deliberate. With a null or unknown current value the first row stays selected. In the example that is "Face 10" today and "Album" afterwards, so a user who confirms without touching the list gets a different entry. That follows directly from sorting, and the first name in the alphabet is at least a predictable default. The comment by the search should say so. With an empty map the first row is the first fixed option, as now.

Ties need a rule too. "face 02" and "face 2" compare equal as labels, as do "Face" and "face". Without a second criterion their order would fall back to map iteration, which is the very thing I want gone. Comparing the full key as a last step settles it, and since map keys are unique, two distinct rows never compare as equal.

The map itself is still passed to the adapter untouched as summary. I expect the adapter to look entries up there by key, which sorting doesn't affect; if it relied on the iteration order instead, it would now disagree with the rows, so that is worth checking. Folding is per character and knows nothing of locales, so accented letters sort after z. A Collator would handle those better, but it doesn't order digit runs by value, and I consider the numbers more important here.

Tests should pin down the mixed example above, including the matching positions of labels and values. They should also cover a digit run too long for a long, leading zeros, two keys with the same label both surviving in a fixed order, and an empty map leaving only the fixed options. For selection, one case should find a matching custom value at its new index and another should confirm that an unknown value leaves index 0 selected. The fixed options must follow the custom block in the order they were given.

@@ -2,7 +2,7 @@
  * A bottom editor sheet listing custom entries from a map followed by fixed string options, and
  * returning the chosen option's value string. setupContent merges the map keys and the fixed
  * values into one pair of label and value arrays on a SleepPeriodAdapter, with custom entries
- * first, and preselects the value matching the current one. Row clicks set the adapter's
+ * first, sorted by name, and preselects the value matching the current one. Row clicks set the adapter's
  * selectedIndex and then confirm, at which point getSelectedValue reads the value at that index.
  * onDestroy releases row views, the weak reference and the arrays.
  */
@@ -22,6 +22,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ListPickerFragment extends BaseEditorSheet
@@ -59,17 +62,14 @@
       listAdapter.periods = new String[ dynamicData.size() + options.length ];
       listAdapter.summary = dynamicData;
 
-      // custom entries come first, labelled "<title>|<name without prefix>"
-      int customCount = 0;
-      // Custom rows appear in the map's own iteration order; the label's suffix is the key with
-      // the prefix removed, passed through AppConstants.stripExtension, and the value is the full
-      // key.
-      for( final Map.Entry<String, String> entry : dynamicData.entrySet() )
-      {
-         ((String[]) listAdapter.timeLabels)[customCount] = ((BaseEditorSheet) listAdapter.fragmentRef.get()).getString( 2132017426 ) + "|"
-               + AppConstants.stripExtension( entry.getKey().substring( WatchFaceRenderUtils.CUSTOM_PREFIX.length() ) );
-         ((String[]) listAdapter.periods)[customCount] = entry.getKey();
-         customCount++;
+      // custom entries come first, labelled "<title>|<name without prefix>" and sorted by label
+      final List<CustomRow> customRows = sortedCustomRows( dynamicData );
+      final int customCount = customRows.size();
+      for( int i = 0; i < customCount; i++ )
+      {
+         final CustomRow row = customRows.get( i );
+         ((String[]) listAdapter.timeLabels)[i] = row.label;
+         ((String[]) listAdapter.periods)[i] = row.value;
       }
       for( int i = 0; i < optionLabels.length; i++ )
       {
@@ -81,7 +81,7 @@
       }
       final int valueCount = ((String[]) listAdapter.periods).length;
       // First match by equals wins; with no match, or a null current value, the first row stays
-      // selected.
+      // selected, which is the first custom entry by name if there is any.
       for( int i = 0; i < valueCount; i++ )
       {
          if( ((String[]) listAdapter.periods)[i].equals( currentVal ) )
@@ -93,6 +93,22 @@
       listAdapter.dateRange = new com.google.android.material.datepicker.LPt1();
       adapter = listAdapter;
       recyclerView.setAdapter( listAdapter );
+   }
+
+   // Turns the map into rows sorted by name, since the map promises no useful order of its own.
+   // The label's suffix is the key with the prefix removed, passed through
+   // AppConstants.stripExtension, and the value is the full key.
+   private List<CustomRow> sortedCustomRows( final Map<String, String> dynamicData )
+   {
+      final List<CustomRow> rows = new ArrayList<>( dynamicData.size() );
+      for( final String key : dynamicData.keySet() )
+      {
+         final String label = getString( 2132017426 ) + "|"
+               + AppConstants.stripExtension( key.substring( WatchFaceRenderUtils.CUSTOM_PREFIX.length() ) );
+         rows.add( new CustomRow( label, key ) );
+      }
+      Collections.sort( rows );
+      return rows;
    }
 
    @Override
@@ -154,4 +170,73 @@
       // Returns the same value as IconPickerFragment, so both pickers inflate the same layout.
       return 2131558456;
    }
+
+   // One custom entry as a list row. Rows order by label, ignoring case and reading digit runs as
+   // numbers, so "face 2" comes before "Face 10"; equal labels fall back to the value.
+   private static final class CustomRow implements Comparable<CustomRow>
+   {
+      final String label;
+      final String value;
+
+      CustomRow( final String label, final String value )
+      {
+         this.label = label;
+         this.value = value;
+      }
+
+      @Override public int compareTo( final CustomRow other )
+      {
+         final int byLabel = compareLabels( label, other.label );
+         return 0 != byLabel ? byLabel : value.compareTo( other.value );
+      }
+
+      private static int compareLabels( final String a, final String b )
+      {
+         int i = 0;
+         int j = 0;
+         while( i < a.length() && j < b.length() )
+         {
+            final int result;
+            final int digitsEndA = endOfRun( a, i, '9' );
+            final int digitsEndB = endOfRun( b, j, '9' );
+            if( digitsEndA > i && digitsEndB > j )
+            {
+               // Without leading zeros the longer run is the larger number; nothing is parsed, so
+               // long runs cannot overflow.
+               final String numberA = a.substring( endOfRun( a, i, '0' ), digitsEndA );
+               final String numberB = b.substring( endOfRun( b, j, '0' ), digitsEndB );
+               result = numberA.length() != numberB.length()
+                     ? numberA.length() - numberB.length() : numberA.compareTo( numberB );
+               i = digitsEndA;
+               j = digitsEndB;
+            }
+            else
+            {
+               result = foldCase( a.charAt( i++ ) ) - foldCase( b.charAt( j++ ) );
+            }
+            if( 0 != result )
+            {
+               return result;
+            }
+         }
+         // At least one label is used up here; the one with nothing left comes first.
+         return (a.length() - i) - (b.length() - j);
+      }
+
+      // Index after the run of characters from '0' to maxDigit that starts at the given index.
+      private static int endOfRun( final String text, final int start, final char maxDigit )
+      {
+         int end = start;
+         while( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= maxDigit )
+         {
+            end++;
+         }
+         return end;
+      }
+
+      private static char foldCase( final char c )
+      {
+         return Character.toLowerCase( Character.toUpperCase( c ) );
+      }
+   }
 }
